Batch operations on SourceSafe stop at the first file that fails. If one file in a checkin, checkout, undo-checkout, get, add or remove cannot be processed, the files before it have already been acted on and the files after it are never tried. The user gets an error naming only that one file and has no idea what state the rest are in. Each of these operations should instead go through every file it was given and then report, in one error, every file that failed. When only one file fails, the error should read exactly as it does today.

Every multi-file operation in this class has the same shape: a try block wraps the per-file work in the for loop over files, and the catch turns the first ComException into an AgoException through handleComException. Those operations are get, checkin, checkout, uncheckout, add and remove. So the first failing file ends the loop. Files already handled stay handled, and SourceSafe has no transaction the code could roll back. The comments already admit this: the one in get says earlier files "have already been processed and are not rolled back", and the one in add says "The first failure stops the loop".

The result is a partial operation whose extent the caller cannot learn. Take m_dir as C:\App and m_projectName as $/App, and a checkin of C:\App\a.java, C:\App\b.java and C:\App\c.java where b.java fails. Today a.java is checked in and the exception says "An error occurred communicating with SourceSafe while trying to access '$/App/b.java'.". c.java is silently left checked out. The user has to work out for themselves that c.java was never attempted.

What I want is for each file to be tried on its own. A failure is recorded and the loop continues, and after the loop a single AgoException lists every file that failed. In the example, a.java and c.java are both checked in and the error names only b.java. Its text is the same as today, because a single failure goes through the existing handleComException(ex, filename, message) unchanged. If b.java and c.java both fail, the message becomes "An error occurred communicating with SourceSafe while trying to access 2 files: '$/App/b.java', '$/App/c.java'." The failures are listed in the order the files were given.

I considered two other approaches. The first is to check up front that every item exists, then act only if all do. That doubles the round trips and still misses the common failures, which happen inside Checkin or Checkout themselves, for example when a file is checked out by someone else. The second is to undo the files already processed after a failure. The class has no way to reverse a Checkin, an Add or a Destroy, so rollback is not on offer. Continuing and reporting is the only approach that leaves the user with a complete picture.

The reporting belongs in one private helper next to handleComException. It takes the list of failed names, the list of ComExceptions recorded alongside them, and the optional extra message. If the list is empty it returns without doing anything. If there is exactly one failure it delegates to the existing three-argument handleComException, which keeps the single-file wording identical. Otherwise it builds the multi-file sentence, appends the message when one is given, and throws an AgoException with the first recorded ComException as the cause. Using the first error as the cause matches what callers get today, since today the first error is the only one they ever see.

In each method the loop is turned inside out. The for loop becomes the outer statement, and each iteration has its own String filename and its own try/catch. The catch adds filename to one Vector and the exception to another. After the loop comes one call to the helper. Because the body lines keep their indentation, the per-file work itself does not change: toProjectRelativeString, the getVSSItem lookup, and the Checkin, Checkout, UndoCheckout or putDeleted/Destroy call. The file already uses raw Vector in listFiles, so two parallel raw Vectors fit its style, and no new import is needed.

get needs slightly more care. Its catch currently adds "The label '...' may not exist." whenever a label was requested. I move that computation after the loop and pass it to the helper, so the hint appears once, after the file list, whether one file failed or several. The comment that says earlier files are not rolled back also has to be rewritten. Files are still not rolled back, but the files after a failure are now retrieved too.

add is the one place where the current behaviour is uneven. getOrAddSubproject is called outside the try, so a ComException from creating a missing parent sub-project escapes raw, not wrapped in an AgoException, and it also ends the loop. If I left it there, one failed sub-project would still abort the whole batch, which defeats the purpose. So the call moves inside the per-file try, and such a failure is recorded against the local path files[i], the same name add already reports for a failed Add. This is a visible difference: that error now arrives as an AgoException like every other SourceSafe failure from add. Later files under the same missing parent will each try and probably fail in their own right, and each appears in the list. That is accurate. The "first failure stops the loop" comment is replaced with one that describes the new behaviour.

Some things deliberately stay as they are. toProjectRelativeString asserts that the path lies under m_dir, and that assertion is not a ComException. A path outside the project is a caller bug, not a SourceSafe failure, so it still propagates immediately, as it does today, even if earlier files were recorded as failed. An empty files array still does nothing and throws nothing. The exception type is still AgoException, and the single-file message text is byte-for-byte the same, so code that shows or matches these messages keeps working.

Inside each catch, filename is never null, because in every method it is assigned before the first SourceSafe call that can throw a ComException. In get and checkin, for example, it is set before m_db.getVSSItem, and in add it is files[i], set before the try. So the helper never prints a "'null'" entry.

Ordering is worth a thought for remove. putDeleted(true) and Destroy() both run inside the per-file try. If Destroy fails after putDeleted succeeded, that file ends up marked deleted but not destroyed. The same thing happens today, and the file is reported as failed. The only difference is that the remaining files are still processed.

A test should pin down four things. First, when one file in the middle of a batch fails, the files on either side of it are still processed. Second, a single failure produces exactly the old message. Third, two or more failures produce the count and the quoted names in input order, with the label hint at the end for get. Fourth, the cause of the thrown AgoException is the first ComException encountered. A test that passes a path outside m_dir should still see the assertion failure immediately.

Existing callers probably do not depend on the loop stopping early; they most likely just show the message. Getting more work done before the error and a more complete message should not break them. The only caller-visible differences are the ones described above: more files are processed, a multi-file failure has a new message, and parent sub-project failures in add are now wrapped in an AgoException.

@@ -338,12 +338,14 @@
 		} else if (date != null) {
 			id = AgFormat.format(date, "M/d/yyyy H:mm");
 		}
-		String filename = null;
-		try {
-			for (int i = 0; i < files.length; i++) {
+		Vector failed = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String filename = null;
+			try {
 				String filespec = toProjectRelativeString(files[i]);
-				// filename stays outside the try so the error names the file that failed. Files
-				// before it in the array have already been processed and are not rolled back.
+				// A failed file is recorded and the files after it are still retrieved. Files
+				// already retrieved are not rolled back.
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
 				// Get is given the local path, so each file is written to its own location in the
@@ -359,14 +361,16 @@
 					file.Get(filelistOfOne, 0);
 				}
 			}
-		}
-		catch (ComException e) {
-			String message = null;
-			if (label != null) {
-				message = "The label '" + label + "' may not exist.";
-			}
-			handleComException(e, filename, message);	// no return
-		}
+			catch (ComException e) {
+				failed.addElement(filename);
+				errors.addElement(e);
+			}
+		}
+		String message = null;
+		if (label != null) {
+			message = "The label '" + label + "' may not exist.";
+		}
+		handleComExceptions(failed, errors, message);
 	}
 
 	/**
@@ -381,18 +385,22 @@
 		if (comment == null) {
 			comment = "";
 		}
-		String filename = null;
-		try {
-			for (int i = 0; i < files.length; i++) {
+		Vector failed = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String filename = null;
+			try {
 				String filespec = toProjectRelativeString(files[i]);
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
 				file.Checkin(comment, files[i], VSSFLAG_USERRONO);
 			}
-		}
-		catch (ComException e) {
-			handleComException(e, filename);	// no return
-		}
+			catch (ComException e) {
+				failed.addElement(filename);
+				errors.addElement(e);
+			}
+		}
+		handleComExceptions(failed, errors, null);
 	}
 
 	/**
@@ -407,18 +415,22 @@
 		if (comment == null) {
 			comment = "";
 		}
-		String filename = null;
-		try {
-			for (int i = 0; i < files.length; i++) {
+		Vector failed = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String filename = null;
+			try {
 				String filespec = toProjectRelativeString(files[i]);
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
 				file.Checkout(comment, files[i], VSSFLAG_USERRONO);
 			}
-		}
-		catch (ComException e) {
-			handleComException(e, filename);	// no return
-		}
+			catch (ComException e) {
+				failed.addElement(filename);
+				errors.addElement(e);
+			}
+		}
+		handleComExceptions(failed, errors, null);
 	}
 
 	/**
@@ -431,18 +443,22 @@
 		if (comment == null) {
 			comment = "";
 		}
-		String filename = null;
-		try {
-			for (int i = 0; i < files.length; i++) {
+		Vector failed = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String filename = null;
+			try {
 				String filespec = toProjectRelativeString(files[i]);
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
 				file.UndoCheckout(files[i], 1);
 			}
-		}
-		catch (ComException e) {
-			handleComException(e, filename);	// no return
-		}
+			catch (ComException e) {
+				failed.addElement(filename);
+				errors.addElement(e);
+			}
+		}
+		handleComExceptions(failed, errors, null);
 	}
 
 	/**
@@ -459,26 +475,30 @@
 		if (comment == null) {
 			comment = "";
 		}
+		Vector failed = new Vector();
+		Vector errors = new Vector();
 		// Add all the parent directories as long as they do not already exist
 		for (int i = 0; i < files.length; i++) {
 			String filespec = toProjectRelativeString(files[i]);
 			String parentspec = split(filespec)[0];
-			// Missing parent sub-projects are created before the file is added.
-			IVSSItem parent = getOrAddSubproject(parentspec);
-
-			String filename = null;
+
+			String filename = files[i];
 			try {
-				filename = files[i];
+				// Missing parent sub-projects are created before the file is added. A failure
+				// here is recorded against the file like a failed Add.
+				IVSSItem parent = getOrAddSubproject(parentspec);
 				// Add takes the full local path. The file is added under the parent sub-project
 				// found or created just above.
 				parent.Add(filename, comment, VSSFLAG_USERRONO);
 			}
 			catch (ComException e) {
-				// The first failure stops the loop, and files already added stay in the
-				// repository.
-				handleComException(e, filename);	// no return
-			}
-		}
+				// A failure is recorded and the remaining files are still added. Files already
+				// added stay in the repository.
+				failed.addElement(filename);
+				errors.addElement(e);
+			}
+		}
+		handleComExceptions(failed, errors, null);
 	}
 
 	private IVSSItem getOrAddSubproject(String subprojectName) throws Exception {
@@ -529,9 +549,11 @@
 	 * @param comment Not used.
 	 */
 	public void remove(String[] files, String comment) throws Exception {
-		String filename = null;
-		try {
-			for (int i = 0; i < files.length; i++) {
+		Vector failed = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String filename = null;
+			try {
 				String filespec = toProjectRelativeString(files[i]);
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
@@ -539,10 +561,12 @@
 				file.putDeleted(true);
 				file.Destroy();
 			}
-		}
-		catch (ComException e) {
-			handleComException(e, filename);	// never returns
-		}
+			catch (ComException e) {
+				failed.addElement(filename);
+				errors.addElement(e);
+			}
+		}
+		handleComExceptions(failed, errors, null);
 	}
 
 	/**
@@ -781,6 +805,29 @@
 		throw new AgoException(ex, s);
 	}
 
+	// Throws one exception naming every file whose operation failed, or does nothing when no file
+	// failed. A single failure gives the same message as handleComException. The first error
+	// recorded becomes the cause.
+	private void handleComExceptions(Vector failedFiles, Vector errors, String message) throws AgoException {
+		if (failedFiles.isEmpty()) {
+			return;
+		}
+		ComException first = (ComException) errors.elementAt(0);
+		if (failedFiles.size() == 1) {
+			handleComException(first, (String) failedFiles.elementAt(0), message);	// never returns
+		}
+		String s = "An error occurred communicating with SourceSafe while trying to access " +
+				failedFiles.size() + " files:";
+		for (int i = 0; i < failedFiles.size(); i++) {
+			s += (i == 0 ? " '" : ", '") + failedFiles.elementAt(i) + "'";
+		}
+		s += ".";
+		if (message != null) {
+			s += " " + message;
+		}
+		throw new AgoException(first, s);
+	}
+
 	// The SourceSafe error code is the low 16 bits of the HRESULT, read as a signed short.
 	private int getHResult(ComException ex) {
 		// The masked value is sign-extended so it can be compared with the negative ESS_
